The shared-location map re-centres the camera on every location update, so anyone who pans or zooms to look around the area is pulled back each time the other person's position changes. The screen should stop following once the user moves the map by hand, keep moving the marker, and let the user return to following by tapping the "shared by" header.

Today `newLocationReceivedFor` checks the room, stores the new share and refreshes the header. Then, whenever the marker exists, it both moves the marker and calls `map.moveCamera(CameraUpdateFactory.newLatLng(sharedLatLng()))`. That camera move happens unconditionally. A user who drags the map to check the route or nearby streets loses that view every time an update arrives. The zoom survives, because `newLatLng` keeps it, but the viewport does not. Nothing in the fragment records whether the user still wants the map to follow the share.

I'll keep a boolean `followShare`, true by default, and gate the camera move on it; the marker keeps moving either way. The map itself says why a move started: `GoogleMap.OnCameraMoveStartedListener` reports `REASON_GESTURE` for drags and pinches, and other reasons for programmatic moves. So the listener clears `followShare` only for gestures, and the fragment's own `moveCamera` calls never turn following off. To turn it back on, the existing `txtVwSharedBy` header gets a click listener. It sets `followShare` and moves the camera to the current share at once, so the user gets immediate feedback rather than waiting for the next update. I prefer this to adding a new button, which would need a layout change. I also prefer it to a timer that resumes following on its own, which would fight the user in the same way the current code does. Following is a one-off choice, so persisting it anywhere is unnecessary.

Both listeners are registered in `onMapReady`, because the map only exists from there on. `onMapReady` also sets `followShare` back to true. The fragment's fields outlive `onDestroyView`, but each new map is centred on the share with zoom 15, so a stale false from an earlier view would not match what the user sees. The header click checks `marker` for null before touching `map`. This follows the file's existing convention that the marker and map are set and cleared together, and it covers a tap after `onDestroyView`. I use anonymous classes rather than lambdas, since the file uses none and I don't want to depend on the source level. The comment in `onMapReady` about later moves keeping the zoom stays true; I extend it to say those moves now happen only while following.

Take an example. The share is at "12.5,77.6", the user drags the map away, and an update arrives with "12.6,77.7". The present code moves the marker and snaps the camera to 12.6, 77.7. With the change, the marker moves to 12.6, 77.7 and the camera stays where the user left it. Tapping the header moves the camera to 12.6, 77.7 and restores following, so the next update at "12.7,77.8" pans there again. Without any gesture, behaviour is unchanged: every update still moves the camera.

A test should pin down three things. With the initial state, an update for the same room still moves the camera. After a gesture-reason camera start, an update moves only the marker. A header click restores following and centres on the latest share. Updates for other rooms stay ignored, and the screen still opens as a `LocationMapViewFragment`, as the navigation test expects.

@@ -40,6 +40,9 @@
     private ShareLocationVO shareLocation;
     private GoogleMap map;
     private Marker marker;
+    // Whether location updates move the camera; a drag or pinch by the user turns it off and
+    // tapping the header text turns it back on.
+    private boolean followShare = true;
 
     @Nullable
     @Override
@@ -74,10 +77,28 @@
     public void onMapReady(@NonNull GoogleMap googleMap) {
         map = googleMap;
         // Marker and camera both use the current share, which may already hold an update received
-        // before the map was ready; zoom 15 is applied only here, and later moves keep the user's
-        // zoom.
+        // before the map was ready; zoom 15 is applied only here, and later moves, made only while
+        // following, keep the user's zoom.
         marker = map.addMarker(new MarkerOptions().position(sharedLatLng()).title(shareLocation.getFromName()));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(sharedLatLng(), 15));
+        followShare = true;
+        // Only the user's gestures stop following; the camera moves made here report other reasons.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followShare = false;
+                }
+            }
+        });
+        binding.txtVwSharedBy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (marker == null) return;
+                followShare = true;
+                map.moveCamera(CameraUpdateFactory.newLatLng(sharedLatLng()));
+            }
+        });
     }
 
     @Override
@@ -96,7 +117,9 @@
         // together with it, so a non-null marker means map can be used.
         if (marker != null) {
             marker.setPosition(sharedLatLng());
-            map.moveCamera(CameraUpdateFactory.newLatLng(sharedLatLng()));
+            if (followShare) {
+                map.moveCamera(CameraUpdateFactory.newLatLng(sharedLatLng()));
+            }
         }
     }
 
